On the promo code screen, a user who types a code has to leave the keyboard and tap the apply text to submit it. Pressing the keyboard's done or enter key does nothing useful. That is awkward on a screen whose main job is to accept one typed code. The done/enter key should submit the typed code exactly as the apply text does, with the same empty-field rule.

Today the only way to submit a typed code is the apply text. initListners registers the activity as its click listener. onClick checks the id against R.id.promocodeApplyTextView, runs isMandatoryField, wraps the field's text in a fresh PromocodeModel and passes it to applyPromocode. Nothing listens for editor actions on promocodeEditText. Pressing done on the soft keyboard just closes it or moves focus, and the code is not sent. A user who types "SAVE10" and presses done ends up with a hidden keyboard and no request. They still have to find and tap the apply text.

I want the keyboard action to reuse the typed-code path rather than copy it. I'll move the body of onClick's branch into a small private helper. The helper checks isMandatoryField, builds the model and calls applyPromocode. onClick calls that helper, and a new OnEditorActionListener on promocodeEditText calls it too. That way both entry points share the same rules: an empty field sends nothing, and a field holding only spaces is sent as-is, as isMandatoryField already allows. I considered calling onClick(applyTextView) from the editor listener. That would tie the keyboard behaviour to a view id check and read oddly. A named helper is clearer. I register the listener in initListners beside the apply text's click listener, because that is where this activity wires up its inputs.

The listener handles IME_ACTION_DONE. It also handles a hardware or IME enter key delivered as a KeyEvent, and only reacts to its ACTION_DOWN, so one press cannot fire two requests. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard shows a done key. I won't touch the field's single-line or input-type settings, which probably live in the layout. Any other action returns false, so the framework's default handling is unchanged. For done or enter, the listener returns true even when the field is empty. The press is consumed and nothing is sent, which matches tapping apply on an empty field. In practice the apply text is hidden then anyway, through the text watcher.

For an example, say the field holds "SAVE10". Today, pressing done sends nothing. With the listener, it passes a model holding "SAVE10" to applyPromocode, which sends {"promocode":"SAVE10"}, and the existing success and failure handling follows. On success the result goes back under "model" with RESULT_OK. On rejection the field is cleared. If the field is empty, both today and afterwards no request is made. Row taps through onItemClick are unaffected. Two new imports are needed, KeyEvent and EditorInfo.

A test should pin down three cases. Triggering onEditorAction with IME_ACTION_DONE on a non-empty field starts the same applyPromocode request that tapping the apply text would. The same action on an empty field starts none. An unrelated action id is not consumed.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,20 +123,42 @@
     protected void initListners() {
         // The activity itself handles the click, and onClick tells views apart by id.
         applyTextView.setOnClickListener(this);
+        // The keyboard's done or enter key submits the typed code the same way as the apply text.
+        promocodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promocodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDoneAction && !isEnterKey){
+                    return false;
+                }
+                applyTypedPromocode();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // The typed text is wrapped in a fresh model that carries only the code, since that is all
-        // applyPromocode sends.
         if(id == R.id.promocodeApplyTextView){
-            if(isMandatoryField()){
-                PromocodeModel promocodeModel = new PromocodeModel();
-                promocodeModel.setPromocode(promocodeEditText.getText().toString());
-                    applyPromocode(promocodeModel);
-             }
+            applyTypedPromocode();
+        }
+    }
+
+    /**
+     * Shared by the apply text and the keyboard action. The typed text is wrapped in a fresh model
+     * that carries only the code, since that is all applyPromocode sends.
+     */
+    private void applyTypedPromocode(){
+        if(isMandatoryField()){
+            PromocodeModel promocodeModel = new PromocodeModel();
+            promocodeModel.setPromocode(promocodeEditText.getText().toString());
+            applyPromocode(promocodeModel);
         }
     }
 
